The toolbar's edge lines are drawn slanted instead of straight. The top line drops by the line size across the whole width, the side lines lean over their height, and all of them come out as hairlines whatever thickness is configured. Each enabled edge should show a straight line of the configured thickness along that edge.

Every border branch in draw passes lineSize as the difference between the two endpoints of canvas.drawLine. The top line, for example, runs from (paddingLeft, 0) to (getWidth() - paddingRight, lineSize). The stroke width of the shared TextPaint is never set, so it stays at whatever the paint carries, normally 0, which is a hairline. The result is a thin diagonal line rather than a border of the requested thickness. Take W 360, H 120, zero insets and lineSize 2. Today the top border goes from (0,0) to (360,2) as a 1px slant, and the left border goes from (0,0) to (2,120).

One option is to fill a rectangle per edge with drawRect, since the background and highlights already use drawRect. The existing branches, though, set a round stroke cap, and that only means something for stroked lines. So I keep drawLine and make it correct. Both endpoints share the same y for the horizontal edges and the same x for the vertical ones, and the stroke width becomes lineSize. Each line sits half a stroke in from its edge so the whole stroke stays inside the view rather than half of it being clipped. With the example above, the top border becomes a 2px line along y = 1 from x 0 to 360, the bottom one runs along y = 119, and the left one runs along x = 1 from y 0 to 120.

This paint is the TextView's own TextPaint, and the later layers and the text reuse it. So I save its stroke width before the border block and restore it afterwards, and nothing after the borders sees a changed stroke. When lineSize is 0 the inset is 0 and the stroke is a hairline, so an unset line size still draws a straight hairline along the very edge, as before. The round cap adds half a stroke past each end of a line. That is existing behaviour and I leave it.

The lineSize field comment describes it as the endpoint offset. It has to describe the stroke width and the half-width inset instead. A test should draw with each edge flag on and lineSize 2, then check for a straight band of that width along the matching edge. It should also check that the paint's stroke width afterwards equals its value before draw.

@@ -51,8 +51,9 @@
      */
     private boolean textBold = false;
     /**
-     * Used as the offset between the two endpoints of each edge line, e.g. the left line runs from
-     * x paddingLeft to x paddingLeft + lineSize.
+     * Stroke width of each edge line. Each line runs straight along its edge, inset by half this
+     * width so the whole stroke stays inside the view, e.g. the left line sits at x
+     * paddingLeft + lineSize / 2.
      */
     private float lineSize = 0;
     private float stockSize = 0;
@@ -192,12 +193,17 @@
         // colour otherwise.
         canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
 
+        // 边框线宽，绘制完成后恢复画笔原有线宽
+        float half = lineSize / 2;
+        float strokeWidth = paint.getStrokeWidth();
+
         // 绘制border （顶部）
         if (localtionTop) {
             getPaint().setAntiAlias(true);//消除锯齿
             getPaint().setStrokeCap(Paint.Cap.ROUND);//圆角
             getPaint().setColor(lineColor);
-            canvas.drawLine(paddingLeft, 0, getWidth() - paddingRight, lineSize, getPaint());
+            getPaint().setStrokeWidth(lineSize);
+            canvas.drawLine(paddingLeft, half, getWidth() - paddingRight, half, getPaint());
         }
 
         // 绘制border （底部）
@@ -205,7 +211,8 @@
             getPaint().setAntiAlias(true);//消除锯齿
             getPaint().setStrokeCap(Paint.Cap.ROUND);//圆角
             getPaint().setColor(lineColor);
-            canvas.drawLine(paddingLeft, getHeight() - lineSize, getWidth() - paddingRight, getHeight(), getPaint());
+            getPaint().setStrokeWidth(lineSize);
+            canvas.drawLine(paddingLeft, getHeight() - half, getWidth() - paddingRight, getHeight() - half, getPaint());
         }
 
         // 绘制border （左侧）
@@ -213,7 +220,8 @@
             getPaint().setAntiAlias(true);//消除锯齿
             getPaint().setStrokeCap(Paint.Cap.ROUND);//圆角
             getPaint().setColor(lineColor);
-            canvas.drawLine(paddingLeft, paddingTop, paddingLeft + lineSize, H - paddingBottom, getPaint());
+            getPaint().setStrokeWidth(lineSize);
+            canvas.drawLine(paddingLeft + half, paddingTop, paddingLeft + half, H - paddingBottom, getPaint());
         }
 
         // 绘制border （右侧）
@@ -221,8 +229,10 @@
             getPaint().setAntiAlias(true);//消除锯齿
             getPaint().setStrokeCap(Paint.Cap.ROUND);//圆角
             getPaint().setColor(lineColor);
-            canvas.drawLine(W - paddingRight - lineSize, paddingTop, W - paddingRight, H - paddingBottom, getPaint());
-        }
+            getPaint().setStrokeWidth(lineSize);
+            canvas.drawLine(W - paddingRight - half, paddingTop, W - paddingRight - half, H - paddingBottom, getPaint());
+        }
+        paint.setStrokeWidth(strokeWidth);
 
         // 中间背景坐标、依次为：左、上、右、下
         Drawable[] drawables = getCompoundDrawables();
